In the change-phone flow, the toolbar icon and the system back button close the whole screen, whichever step the user is on. Someone on the new-number step who only wants to look at the previous step has to start again. Back and the toolbar icon should return to the previous step, and close the screen only from the first one. Recreating the activity, for example by rotation, should leave the user on the step they were on, including after going back. A check result that arrives once the user has left its step should not move the flow.

The class comment describes three steps: the bound number in VerifyPhoneFragment, the password check in AuthFragment and the new number in ChangePhoneFragment. showFragment swaps each of them into R.id.fl with replace and a plain commit, and its comment says outright that nothing goes on the back stack. The toolbar icon calls finish(). So neither way of going back has an earlier step to return to, and both leave the activity.

The back stack of supportFragmentManager is the natural place to remember the steps. I could instead keep a step index in the activity and rebuild fragments by hand, but that would need its own saved state and its own handling of system back. Once a transaction is added to the back stack, the fragment manager restores the entry after recreation, and it pops the entry on system back by itself. Only the two forward moves should be added. The opening fragment must stay off the stack, otherwise going back from it would leave an empty container. That is why the new parameter of showFragment defaults to false.

For the toolbar icon I use popBackStackImmediate, which returns false when there is nothing to pop, and I call finish() in that case. On the first step the icon therefore does exactly what it does today. Routing the icon through the back dispatcher would also work, but the explicit fallback keeps the existing finish() call.

Adding the back stack alone would be wrong, because of how the flags are delivered. verifyRequested and verifyPassed are observed with the activity as lifecycle owner, while the ViewModel survives a configuration change. A new activity instance registers new observers, and LiveData hands each of them the value it already holds. Under the present lines, rotating on the new-number step with both flags true runs showFragment(AuthFragment()) and then showFragment(ChangePhoneFragment()), so the restored fragment is replaced by a fresh one. With a back stack, the same rotation would push two more entries, and back would walk through duplicates.

observeStep therefore applies two conditions. The first is that the step a flag belongs to is on screen: verifyRequested counts only on VerifyPhoneFragment, and verifyPassed only on AuthFragment. This also covers a password check that succeeds after the user has stepped back to the bound number; it should not put the new-number step on top of that fragment. A second true from a repeated request is ignored for the same reason, since ChangePhoneFragment is already showing.

The second condition handles rotation after going back. Suppose the user reaches the new number, returns to AuthFragment and rotates. verifyPassed still holds true and AuthFragment is on screen, so the step check alone would send the user forward again. I read flag.value before observing and skip the first delivery if it was already true. In this example replayed starts as true, the repeated value is dropped, and replayed becomes false. When the password is then confirmed again and the flag is set to true, ChangePhoneFragment opens. On a fresh start the flags are probably unset or false, so nothing is skipped.

There is a cost. If the password check succeeds while the activity is stopped, and the activity is recreated before it starts again, that result looks like a repeated one and the user has to confirm the password once more. I accept this, because rotating after a step back is far more likely. The skip also assumes ordinary LiveData, which delivers its current value to a new observer. If either flag turns out to be a one-shot event class, the first real tap after a rotation would be swallowed, so the types in ChangePhoneViewModel have to be checked.

The title needs a check too. The toolbar shows whatever viewModel.title holds, and the fragments probably set it while building their views. A popped fragment rebuilds its view, so the title should follow, but a fragment that sets it only once at creation would leave the later step's title in place. AccountManagerActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that going back from the new number shows AuthFragment, that a second back shows VerifyPhoneFragment, and that a third finishes the activity, both for the icon and for system back. They should also recreate the activity on each step, and once after a step back, and expect the same fragment class and back stack count. A last case sets verifyPassed to true while VerifyPhoneFragment is on screen and expects no move.

@@ -1,11 +1,12 @@
 /*
- * Drives the change-phone steps from ViewModel LiveData: each true flag swaps the next fragment
- * into R.id.fl, and updateDone shows a toast and closes the activity.
+ * Drives the change-phone steps from ViewModel LiveData: a flag that turns true on its own step
+ * swaps the next fragment into R.id.fl, and updateDone shows a toast and closes the activity.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changephone
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prinebex.momolist.android.R
@@ -17,7 +18,8 @@
 /**
  * Hosts the change-phone flow: the bound number (VerifyPhoneFragment), the password check
  * (AuthFragment) and the new number with its code (ChangePhoneFragment). The fragments share this
- * activity's ChangePhoneViewModel.
+ * activity's ChangePhoneViewModel. Back and the toolbar icon return to the previous step and leave
+ * the activity only from the first one.
  */
 class ChangePhoneActivity : BaseVBActivity<ActivityChangePhoneBinding>() {
 
@@ -42,8 +44,8 @@
         // The phone is "" until the user is loaded, and masking needs the loaded number.
         viewModel.phone.observe(this) { if (it.isNotBlank()) viewModel.updateMaskedPhone() }
         // Only true moves forward; a false value leaves the current fragment in place.
-        viewModel.verifyRequested.observe(this) { if (it) showFragment(AuthFragment()) }
-        viewModel.verifyPassed.observe(this) { if (it) showFragment(ChangePhoneFragment()) }
+        observeStep(viewModel.verifyRequested, VerifyPhoneFragment::class.java) { AuthFragment() }
+        observeStep(viewModel.verifyPassed, AuthFragment::class.java) { ChangePhoneFragment() }
         viewModel.updateDone.observe(this) {
             if (it) {
                 showToast(getString(R.string.toast_bind_success))
@@ -62,13 +64,42 @@
         binding.toolbar.startIcon.apply {
             setImageRes(context, R.drawable.ic_back)
             show()
-            setOnClickListener { finish() }
+            setOnClickListener { stepBack() }
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // replace is used without addToBackStack, so back or the toolbar icon leaves the activity
-        // instead of returning to an earlier step.
-        supportFragmentManager.beginTransaction().replace(R.id.fl, fragment).commit()
+    /**
+     * Opens the fragment made by [next] when [flag] delivers true while [from] is on screen. On any
+     * other step the value is late or repeated, and the current fragment stays.
+     */
+    private fun observeStep(
+        flag: LiveData<Boolean>,
+        from: Class<out Fragment>,
+        next: () -> Fragment
+    ) {
+        // The ViewModel outlives a recreated activity, so a flag that is already true here is
+        // delivered again. Skipping it keeps the restored step, even after the user went back.
+        var replayed = flag.value == true
+        flag.observe(this) {
+            val current = supportFragmentManager.findFragmentById(R.id.fl)
+            if (it && !replayed && from.isInstance(current)) {
+                showFragment(next(), canStepBack = true)
+            }
+            replayed = false
+        }
+    }
+
+    /**
+     * Returns to the previous step, or leaves the activity when there is none.
+     */
+    private fun stepBack() {
+        if (!supportFragmentManager.popBackStackImmediate()) finish()
+    }
+
+    private fun showFragment(fragment: Fragment, canStepBack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl, fragment)
+        // The first step stays off the back stack, so going back never shows an empty container.
+        if (canStepBack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 }
